A form can only react to a pick when the field is a plain date field. If the same field chains into a time picker, or opens the year or hour-minute dialog, its text changes but the form is never told, so dependent fields and totals go stale. Let a form register once on a field and be told the picked date or time after every accepted pick, whichever dialog the field opens. Refused past times and cancelled dialogs must stay silent. The existing date-change callback must keep firing exactly as it does now, for date-only picks alone.

The field has four ways to pick a value, and only one of them reports it. In `setDateField`, the branch without a time picker formats the date and then calls `textFieldInterface!!.onDateChanged(time)`. The branch that chains a `TimePickerDialog` writes either the month-year text or the full display text and ends there. `setHourAndMinutesField` and `setYearPicker` also stop after `edit!!.setText`. A form that needs to react to those three has no callback from the picker and probably has to read the field later or watch its text.

The obvious shortcut is to call `onDateChanged` from the three silent paths too. I decide against it, because a screen may already set `textFieldInterface` on a field that chains a time picker or picks a year, and its handler would suddenly start running. The comment at that call states that the notification belongs to the date-only path, so the restriction looks deliberate. Adding a second method to `TextFieldInterface` is no better: every existing implementer might have to supply it, and the Java classes in this program make that a real risk.

So I add a separate `PickerListener` interface with one method, `onPicked(date: Date)`, and a nullable `pickerListener` property next to `textFieldInterface`. It defaults to null and is called with `?.`, so a field that never sets it behaves as it does today. `BidTextFields` and `FilterTextFields` extend this class and inherit the property without having to override anything. A plain interface matches how the class already exposes its callback, and Java screens can implement it as easily as Kotlin ones.

The call always comes after `setText`, so a handler that reads the field's text sees the new value and not the previous one. In the date-only branch the old callback still runs first, and the new one receives the same `time` value. Using `time` there, and not a fresh `calendar.time`, matters if the first handler calls `setDate` on this field: the new listener still gets the date that the user picked.

Only accepted picks may notify. In the chained time picker, a pick that is already past resets `calendar` and shows `error_invalid_date_time_now`, without touching the text. I therefore put both text formats inside one `else` branch, with a single call after them, so the refusal cannot reach the listener and the two formats cannot drift apart. In the hour-minute picker the call sits in the `else` branch that sets the text, after the refusal toast. Cancelling the second dialog never invokes its `OnTimeSetListener`, so a half-finished date-time pick stays silent as well.

Take a date-time field where the user picks 12 March 2031 and then 09:30, with the current time earlier than that. Under the present lines the text is set and no callback runs, even if `textFieldInterface` is assigned. Under the new lines the text is set in the same way, and `onPicked` then receives a `Date` for 12 March 2031 at 09:30. `onDateChanged` still does not run for that field.

The year picker needs a caveat. It stores only `Calendar.YEAR`, so the reported date carries whatever month and day the calendar already holds. If the calendar stands at 29 February 2024 and the user picks 2023, the text becomes "2023" and the lenient calendar yields 1 March 2023. The year is still right, but the month and day mean nothing, so the interface documentation says which parts of the date to trust. The same applies to the hour-minute picker, whose date part is simply the calendar's own.

A test should pin down one `onPicked` call per accepted pick in each of the four paths, with the field's text already updated at that moment. It should also check that a refused past time produces no call, that `onDateChanged` fires for the date-only path and for no other, and that a field without a `pickerListener` still completes every pick.

@@ -105,6 +105,11 @@
      */
     private var isDateTimeFormat = false
     var textFieldInterface: TextFieldInterface? = null
+    /**
+     * Notified after every accepted pick, whichever dialog the field opens, while
+     * textFieldInterface hears only about date-only picks.
+     */
+    var pickerListener: PickerListener? = null
 
     /**
      * Does not call applySetting, so nothing is inflated and edit, title, required, footer and
@@ -435,12 +440,15 @@
                             if (Calendar.getInstance().compareTo(calendar) > 0) {
                                 calendar = Calendar.getInstance()
                                 Toast.makeText(context, R.string.error_invalid_date_time_now, Toast.LENGTH_LONG).show()
-                            } else if (isMonthYear) {
-                                val monthYearFormat = DateUtil.getMonthYearFormat()
-                                edit!!.setText(monthYearFormat!!.format(calendar.time))
                             } else {
-                                val selfServeDisplayDateFormat = DateUtil.getSelfServeDisplayDateFormat()
-                                edit!!.setText(selfServeDisplayDateFormat?.format(calendar.time))
+                                if (isMonthYear) {
+                                    val monthYearFormat = DateUtil.getMonthYearFormat()
+                                    edit!!.setText(monthYearFormat!!.format(calendar.time))
+                                } else {
+                                    val selfServeDisplayDateFormat = DateUtil.getSelfServeDisplayDateFormat()
+                                    edit!!.setText(selfServeDisplayDateFormat?.format(calendar.time))
+                                }
+                                pickerListener?.onPicked(calendar.time)
                             }
                         }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true)
                 timePickerDialog.show()
@@ -448,11 +456,12 @@
                 val time = calendar.time
                 val simpleDateFormat = DateUtil.getSimpleDateFormat()
                 edit!!.setText(simpleDateFormat!!.format(time))
-                // The listener is notified only in the date-only path, with the picked date at the
-                // calendar's existing time of day.
+                // textFieldInterface is notified only in the date-only path. Both listeners get the
+                // picked date at the calendar's existing time of day.
                 if (textFieldInterface != null) {
                     textFieldInterface!!.onDateChanged(time)
                 }
+                pickerListener?.onPicked(time)
             }
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
 
@@ -481,6 +490,7 @@
                     } else {
                         val selfServeHourMinutesDateFormat = DateUtil.getSelfServeHourMinutesDateFormat()
                         edit!!.setText(selfServeHourMinutesDateFormat?.format(calendar.time))
+                        pickerListener?.onPicked(calendar.time)
                     }
                 }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true)
         timePickerDialog.show()
@@ -510,6 +520,8 @@
         datePickerDialog = DatePickerDialog(context, R.style.MyDialogTheme, { view, year, month, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             edit!!.setText(year.toString())
+            // Month and day are the calendar's own, since only the year is taken from the dialog.
+            pickerListener?.onPicked(calendar.time)
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         datePickerDialog!!.show()
     }
@@ -576,6 +588,19 @@
          * @param date date from the date picker.
          */
         fun onDateChanged(date: Date)
+    }
+
+    /**
+     * Handle a value accepted from any of the date, date-time, year or hour-minute pickers.
+     */
+    interface PickerListener {
+        /**
+         * Called once the field shows the picked value; refused past times are not reported.
+         *
+         * @param date the picked value. Only the parts the picker offers are meaningful: a year
+         * pick keeps the calendar's month and day, and an hour-minute pick keeps its date.
+         */
+        fun onPicked(date: Date)
     }
 
     /**
